On the MV search screen, a ring row can show the wrong play state after scrolling. If a ring starts, stops or moves on while its row has just left the screen, the row ignores the update. When the user scrolls back, the row can reappear with its old play state or progress, so a finished ring still looks as if it is playing.

Every row that still holds a ring should follow that ring's play state and progress, on screen or just off it, with or without the hint row above the results. Rows that hold no ring stay untouched.

The two player callbacks, onPlayStateChanged and onPlayProgressChanged, both get a ring index, turn it into a list position and ask recyclerView.findViewHolderForAdapterPosition for the holder there. When words is not empty they add one for the hint row. If the lookup gives null, the update is dropped, and the present comment says as much: a missing holder is skipped.

That would be harmless if a missing holder always meant a row that gets bound again before anyone sees it. RecyclerView does not work that way. A row that has just scrolled off goes into a small view cache with its binding intact, and if the user scrolls back to the same position it is attached again without a call to onBindViewHolder. While it waits there it is not a child of the list, so findViewHolderForAdapterPosition does not return it. The update is lost and nothing repairs it later, at least until the next callback for that ring arrives with the row attached.

Take words non-empty and ring 2 playing, which sits at row 3. The user scrolls until row 3 has just left the screen, and then the ring stops. onPlayStateChanged gets position 2, looks up position 3, gets null and does nothing. The user scrolls back, the cached row returns unbound, and it still shows the ring as playing. If the adapter remembers that this BgmRingItem was last bound to ring 2, the same call finds it under key 2 and passes the new state to updatePlayState, so the row is right when it comes back.

So I want the adapter to record, at bind time, which item holds which ring. onBindViewHolder already works out the ring index by subtracting one when words are present, and it passes that same index to bindData. The player's index is in the same terms, since the callbacks only add the hint row back on. Keying a SparseArray of BgmRingItem by that index means both callbacks can look up position directly and need no offset at all.

The obvious alternative is to call notifyItemChanged when the lookup returns null. I don't like it: it depends on how the list maps adapter positions, it forces a full rebind, and progress callbacks probably arrive often, so every tick for an off-screen ring would cost a notification. It would also rely on bindData restoring the current play state, which still has to be checked. Setting the view cache size to zero would hide the symptom, but it makes every short scroll rebind rows and leaves the dependence on attached children in place.

The record has to stay honest as holders are reused. Suppose an item bound to ring 2 is later rebound to ring 9. If key 2 kept pointing at it, a late update for ring 2 would paint ring 9's row. So before storing an item under its new index I drop whatever key it was stored under. After that rebind, a lookup for 2 gives null unless another row has taken that ring, and a lookup for 9 gives this item. Rebinding to the same index simply removes the entry and puts it back.

The reverse case is two items for one index, for example when a changed row gets a fresh holder while the old one fades out. The later bind overwrites the key, which is what I want, because that is the row that stays. When the old holder is recycled afterwards, its cleanup must not remove the new row's entry. I therefore search by the item itself with indexOfValue, which compares by identity, and remove an entry only if that very item is stored. If it has already been replaced, the search returns a negative index and nothing happens.

onViewRecycled is the natural moment to forget a row, since from then on it has to be bound again before it shows anything. The hint row's holder can come through there too, so I check the type before casting. I keep the super call. If the list wrapper does not pass recycling on to this adapter, which I would still check, the result stays correct: the recycled item may get a harmless update, and its next bind moves it to the right key.

Nothing changes for a row on screen: the same updatePlayState and updateProgress calls get the same arguments. An update for a ring that no row holds is still ignored. The arguments to bindData stay as they are, including getItemCount(). The constructor is untouched as well, so RingSearchResultFroMvFragment goes on building the adapter exactly as it does today. The callbacks stop using recyclerView, but it still goes to the superclass.

The comments need care. The one about the ring index moving down a row, and the one about sharing that offset, would both become false in the callbacks, so they give way to a short remark on why no offset is needed. The class comment also deserves a line saying how an update finds its row, because that choice is the point of the fix and someone could easily turn it back into a position lookup.

A test should bind an item for ring 2, leave it detached from the list, send a state and a progress update for position 2, and expect both to reach it, once with words present (row 3) and once without (row 2). A second case should rebind that item to ring 9 and check that updates for 2 no longer touch it while updates for 9 do. A third should bind two items to the same ring, recycle the first, and check that the second still gets its updates.

@@ -2,13 +2,16 @@
  * Ring search adapter for the MV search screen, which draws ring rows as BGM ring items on a fixed
  * background color. It keeps the base adapter's hint row and one-row shift. The presenter is cast
  * to both the BGM item action listener and the item listener, so it must implement both. Play
- * state and progress go to the BGM item's own update methods.
+ * state and progress go to the BGM item's own update methods. The item is found by the ring it was
+ * last bound to and not by its place on screen, so a row that is kept bound off screen follows its
+ * ring too.
  */
 package com.iflytek.kuyin.bizsearch.searchresult;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,13 @@
      * This color is handed to every BGM row when it is created.
      */
     private int backgroundColor = Color.parseColor("#f4f9ff");
+
+    /**
+     * The row that holds each ring, keyed by the ring's index without the hint row. The list can
+     * show a cached row again without binding it, so such rows stay in here until they are
+     * recycled.
+     */
+    private final SparseArray<BgmRingItem> boundRings = new SparseArray<>();
 
     public RingSearchResultForMvAdapter(Context context, List<?> data, ArrayList<Word> words, SearchWord searchWord, RingSearchPresenter presenter, XRecyclerView recyclerView) {
         super(context, data, words, searchWord, presenter, recyclerView);
@@ -64,21 +74,27 @@
             if (CollectionUtils.isNotEmpty(words)) {
                 position = position-1;
             }
-            ((BgmRingItem)holder).bindData(items.get(position), position, getItemCount());
+            BgmRingItem ringItem = (BgmRingItem) holder;
+            ringItem.bindData(items.get(position), position, getItemCount());
+            trackRing(position, ringItem);
 
         }
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The hint row is never tracked. A ring row is bound again before it is next shown.
+        if (holder instanceof BgmRingItem) {
+            forgetRing((BgmRingItem) holder);
+        }
+    }
+
+    @Override
     public void onPlayStateChanged(int position, PlayState stateType) {
-        BgmRingItem ringItem;
-        if (CollectionUtils.isNotEmpty(words)) {
-            // The player's ring index moves down one row when the hint row is shown, and a missing
-            // holder is skipped.
-            ringItem = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(position + 1);
-        } else {
-            ringItem = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(position);
-        }
+        // The player's ring index is the key used at bind time, so the hint row needs no offset
+        // here. A ring that no row holds is skipped.
+        BgmRingItem ringItem = boundRings.get(position);
         if (ringItem != null) {
             ringItem.updatePlayState(stateType);
         }
@@ -86,15 +102,28 @@
 
     @Override
     public void onPlayProgressChanged(int position, int progress) {
-        BgmRingItem ringItem;
-        if (CollectionUtils.isNotEmpty(words)) {
-            // This uses the same one-row offset as onPlayStateChanged.
-            ringItem = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(position + 1);
-        } else {
-            ringItem = (BgmRingItem) recyclerView.findViewHolderForAdapterPosition(position);
-        }
+        // This is the same lookup as in onPlayStateChanged.
+        BgmRingItem ringItem = boundRings.get(position);
         if (ringItem != null) {
             ringItem.updateProgress(progress);
         }
     }
+
+    /**
+     * Records that the row now holds the ring at this index, in place of any ring it held before.
+     */
+    private void trackRing(int ringIndex, BgmRingItem ringItem) {
+        forgetRing(ringItem);
+        boundRings.put(ringIndex, ringItem);
+    }
+
+    /**
+     * Drops the row's entry. If another row has taken over the ring, that row's entry stays.
+     */
+    private void forgetRing(BgmRingItem ringItem) {
+        int index = boundRings.indexOfValue(ringItem);
+        if (index >= 0) {
+            boundRings.removeAt(index);
+        }
+    }
 }
